The copy on our share cards is taken straight from user content, and it often looks broken. An article description or comment with line breaks, leading spaces or several paragraphs goes out as is. A long description becomes an overlong card title. A blank description counts as present, so the card has an empty title. A missing nickname turns into "null的个人主页". The unknown-type case sends an empty title. Share cards should always carry one tidy, reasonably short line of copy. Long copy should end in an ellipsis, and missing names should fall back to sensible generic wording.

Right now `onViewClicked` builds the title and text for the share card by concatenating bean fields directly. For articles, the title is `articleBean.getDescribe()` whenever `TextUtils.isEmpty` says it is non-empty. Otherwise it is "我何时才能像@" plus the author's nick name plus "一样优秀". For users, the title is the nick name followed by "的个人主页". For comments, the title is either "@" plus the commenter's nick name plus "的神评..." when `isGod` is set, or "快来围观这条评论...", and the text is the comment content unless that is empty. The last branch, for an unknown `shareType`, uses an empty title.

None of these values are cleaned. The article description and the comment content are free text that people type, so they can contain newlines, runs of spaces, or padding at either end. `TextUtils.isEmpty` only tests for null or zero length. A description of three spaces therefore passes as a real title, and the card is titled with whitespace. A long description or a long comment is sent whole. The share platforms then either cut it at an arbitrary point or show a wall of text as the card title. Nick names have the same problem. If one is null, string concatenation writes the literal word "null" into the title, as in "null的个人主页".

I want every piece of user-written copy that reaches a card to pass through one place. That place collapses any whitespace run, line breaks included, to a single space and trims the ends. If the result is still too long, it cuts it and ends it with an ellipsis character. Null or blank input becomes an empty string, so the existing `TextUtils.isEmpty` checks work as intended: blank now really means blank. I will write this as a small private static helper, `toCardText`, that takes the raw string and a maximum length. It depends on nothing but its arguments, which makes it easy to reason about and to test.

The limits are stored as constants next to the fields. Titles stop at 30 characters, text at 60, and nick names at 12. The nick name limit is what keeps the composed titles under the title limit. "我何时才能像@" is seven characters and "一样优秀" is four, so a 12-character name gives at most 23 characters. I am not putting the composed titles through the title limit a second time. Their fixed parts are already short and single-line, and running "...快来围观这条评论..." through the helper again would change nothing anyway. The repeated slogan "年轻，就是要出格" also becomes a constant. It now serves as the default copy in several places, not only as the text.

One alternative the code suggests is to keep the inline ternaries and just add `.trim()` calls. That handles the padding, but newlines and length would still get through, and the same fix would have to be repeated at each of the five sources of free text. Another alternative is to move the copy into string resources. That is worth doing later, but it does not fix how user content is shaped, and it would need resource entries outside this class. The helper fixes the actual problem where the values are built.

The cut has to be careful with emoji. Titles and comments often contain them, and Java strings store them as surrogate pairs. A plain `substring` at the limit can end on a high surrogate, which sends a broken character to the platform. So before cutting, I check whether the last character kept is a high surrogate and step back one if it is. I also trim after cutting, so a cut that lands just after a space does not leave "word …".

Here is how the article branch changes. If the cleaned description is non-empty, it is the title. If not, I look for the author's nick name, cleaned to the nick limit. If there is one, the familiar "我何时才能像@…一样优秀" title is used. If the author has no usable nick name, the title is the default slogan, not "@null". Because I check whether `articleBean.getUser()` is null before reading the nick name, an article without an author object also falls back to the slogan. The text stays the slogan, as it is today.

The user branch gets a neutral fallback. When the cleaned nick name is empty, the title is "TA的个人主页". Otherwise it is the cleaned name plus "的个人主页". The text keeps its intentional line break, the slogan followed by "\n粉丝:" and the fan count. That newline is part of our own layout, not user input, so this string does not go through the helper.

In the comment branch, the commenter's nick name is only looked up when `isGod` is set, just as it is today. If that name turns out to be empty, the title drops back to "快来围观这条评论...". The comment content is cleaned to the text limit and replaced with the slogan when blank. The unknown-type branch now uses the slogan as its title, so no card goes out with an empty title. The field comment on `isGod` and the comment above the title-building block both need updating to describe the fallbacks. The class header also gets a sentence about the cleaning, so the documentation stays accurate.

Nothing about the URLs, the platform switch, the media-type dispatch in `shareByArticleType` and `shareByCommentType`, or `onShareSuccess` changes. Callers construct the window exactly as before. For example, a comment share is created with the comment bean, its refer id as a string, and `false` for `isGod`. They keep getting the same listener callbacks with the same beans and counts. Only the title and text values that reach the base class's share methods differ.

Two concrete inputs show the difference. First, an article whose description is "  今天\n\n去看海了  ". Today the title is that exact string, padding and blank line included. With the new code it is "今天 去看海了". Second, a non-god comment with a 100-character content. Today the text is all 100 characters. With the new code it is the first 59 characters, trimmed, followed by "…", for 60 characters in total. A user whose nick name is null currently gets "null的个人主页" and will get "TA的个人主页".

Edge cases worth covering: null input to the helper returns "" rather than throwing. Input that is exactly at the limit comes back unchanged, with no ellipsis. Input one character over the limit is cut to the limit minus one, plus the ellipsis. A string that is only whitespace collapses to "", which triggers the fallback. A run of mixed tabs and newlines becomes one space.

A unit test on `toCardText` should pin down these boundaries: null, blank, exactly at the limit, one over the limit, and an emoji sitting on the cut position. That last case should confirm the result never ends in a lone high surrogate. At the window level, a test should check that an article with a whitespace-only description and no author gets the slogan as its title. The existing check that the details screen creates a `ShareWindow` is unaffected.

@@ -3,7 +3,9 @@
  * QZone, WeChat, WeChat Moments and Weibo, using the UMeng SHARE_MEDIA platforms. Each constructor
  * fixes shareType and the one bean to share. onCreate lays out the window and binds the buttons,
  * and every click goes to onViewClicked. That method builds the H5 url, title and text from
- * shareType, then passes them with the clicked platform to a base-class share method picked by the
+ * shareType, turning user-written copy into a single trimmed line that is cut with an ellipsis
+ * when too long and replaced by generic copy when blank, then passes them with the clicked
+ * platform to a base-class share method picked by the
  * content's media type. When the base class reports success, onShareSuccess reports the id with a
  * platform code, raises the bean's local share count and hands the bean to the optional Listener.
  */
@@ -63,9 +65,25 @@
     private String articleId;
     /**
      * Read only for comment shares, where it picks the title that names the commenter over the
-     * generic title.
+     * generic title. A commenter without a usable nick name still gets the generic title.
      */
     private boolean isGod;
+
+    /**
+     * 分享卡片的默认文案, used as text and as the title when no better copy exists.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "年轻，就是要出格";
+    /**
+     * Longest title and text shown on a share card; longer user copy is cut and ends with
+     * ELLIPSIS.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_TEXT_LENGTH = 60;
+    /**
+     * Keeps titles built around a nick name within MAX_TITLE_LENGTH.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
 
     public ShareWindow(@NonNull Activity context, ArticleBean articleBean) {
         super(context);
@@ -119,26 +137,40 @@
     public void onViewClicked(View view) {
         String url, title, text;
         // Url, title and text are built once, before the platform is known. Example: article 42
-        // shared by user 7 gives H5_PREFIX + "Article/42?userId=7". An article with an empty
-        // describe falls back to a title built from its author's nick name.
+        // shared by user 7 gives H5_PREFIX + "Article/42?userId=7". User-written copy (describe,
+        // content, nick names) goes through toCardText first, so blank copy counts as empty. An
+        // article with an empty describe falls back to a title built from its author's nick
+        // name, and to DEFAULT_SHARE_TEXT when that is empty too.
         if (shareType == 0) {
             url = UrlConstant.H5_PREFIX + "Article/" + articleBean.getId() + "?userId=" + UserUtils.getUserId();
-            title = TextUtils.isEmpty(articleBean.getDescribe()) ? ("我何时才能像@" + articleBean.getUser().getNickName() + "一样优秀") : articleBean.getDescribe();
-            text = "年轻，就是要出格";
+            String describe = toCardText(articleBean.getDescribe(), MAX_TITLE_LENGTH);
+            if (!TextUtils.isEmpty(describe)) {
+                title = describe;
+            } else {
+                String author = articleBean.getUser() == null ? "" : toCardText(articleBean.getUser().getNickName(), MAX_NICK_NAME_LENGTH);
+                title = TextUtils.isEmpty(author) ? DEFAULT_SHARE_TEXT : ("我何时才能像@" + author + "一样优秀");
+            }
+            text = DEFAULT_SHARE_TEXT;
         } else if (shareType == 1) {
             url = UrlConstant.H5_PREFIX + "User/" + userBean.getId() + "?userId=" + UserUtils.getUserId();
-            title = userBean.getNickName() + "的个人主页";
-            text = "年轻，就是要出格\n粉丝:" + userBean.getFansNum();
+            String nickName = toCardText(userBean.getNickName(), MAX_NICK_NAME_LENGTH);
+            title = (TextUtils.isEmpty(nickName) ? "TA" : nickName) + "的个人主页";
+            text = DEFAULT_SHARE_TEXT + "\n粉丝:" + userBean.getFansNum();
         } else if (shareType == 2) {
             // A comment link opens its parent article, and cid selects the comment: article "42",
             // comment 5 and user 7 give H5_PREFIX + "Article/42?cid=5&userId=7".
             url = UrlConstant.H5_PREFIX + "Article/" + articleId + "?cid=" + commentBean.getId() + "&userId=" + UserUtils.getUserId();
-            title = isGod ? ("@" + commentBean.getUserInfo().getNickName() + "的神评...") : "快来围观这条评论...";
-            text = TextUtils.isEmpty(commentBean.getContent()) ? "年轻，就是要出格" : commentBean.getContent();
+            String commenter = "";
+            if (isGod && commentBean.getUserInfo() != null) {
+                commenter = toCardText(commentBean.getUserInfo().getNickName(), MAX_NICK_NAME_LENGTH);
+            }
+            title = TextUtils.isEmpty(commenter) ? "快来围观这条评论..." : ("@" + commenter + "的神评...");
+            String content = toCardText(commentBean.getContent(), MAX_TEXT_LENGTH);
+            text = TextUtils.isEmpty(content) ? DEFAULT_SHARE_TEXT : content;
         } else {
             url = UrlConstant.H5_PREFIX;
-            title = "";
-            text = "年轻，就是要出格";
+            title = DEFAULT_SHARE_TEXT;
+            text = DEFAULT_SHARE_TEXT;
         }
         // The clicked view's id picks the platform. In each case shareType then picks the
         // base-class call, and user shares also pass the user's avatar.
@@ -240,6 +272,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns user-written copy into one line for a share card: line breaks and runs of spaces
+     * become a single space and the ends are trimmed. Copy longer than maxLength is cut so that,
+     * with ELLIPSIS appended, it fits maxLength; a cut never splits an emoji. Null or blank copy
+     * gives an empty string.
+     */
+    private static String toCardText(String raw, int maxLength) {
+        if (raw == null) {
+            return "";
+        }
+        String oneLine = raw.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
